The percentage circle is rendered in a costly and fragile way. Every frame allocates two bitmaps the size of the view and copies their pixels back and forth to cut the text out of the circle. The merge also rewrites the alpha of every pixel the text touches, even outside the circle. Text corners that reach past the circle can therefore leave faint dark marks. A view that has no size yet fails when it tries to create the bitmaps. The cut-out should look the same inside the circle, leave everything outside it untouched and be drawn without per-frame allocation or pixel copying.

Today onDraw paints the white strip and the title directly on the view canvas. Then, on every call, it creates two ARGB_8888 bitmaps of viewWidth by viewHeight. It draws the accent oval into one and the percentage text into the other. It then walks both bitmaps in 40-row strips through getPixels and setPixels, and the leftover rows go one at a time. Wherever the text pixel has a non-zero alpha, the circle pixel keeps its RGB and gets 255 minus the text alpha as its new alpha. The circle bitmap is finally drawn at the origin.

This has three real problems. The first is cost: two full-view allocations per frame, plus a Java loop over every pixel of the view, whether or not the text touches it. The second is correctness outside the circle. The merge does not look at the circle's own alpha. It replaces it with the inverted text alpha. A pixel outside the oval in the circle bitmap is transparent black. If the text covers it at alpha 0x80, it becomes 0x7F000000, a half-opaque black pixel. That is not a theoretical case. The text box that adjustPercentTextSize fits into is the circle diameter minus padding, a square. With the 180 px diameter from the comments, the text may fill 172 by 172, and the corners of that square lie outside a 180 px circle. Anti-aliased glyph edges there turn into dark specks, while fully covered pixels stay transparent. The third is robustness. Before the view has a size, viewWidth and viewHeight are zero, and Bitmap.createBitmap throws for a zero dimension. The leftover-row loop is also odd: it iterates to block.length / 2, which is twenty rows' worth of entries, when only one row was read.

What the loop tries to do is exactly the Porter-Duff DST_OUT operation. If the circle layer is the destination and the text is the source, DST_OUT keeps the destination colour and multiplies its alpha by one minus the source alpha. Inside the opaque circle that gives the same result as today. Text at alpha 255 leaves a fully transparent hole, and an edge at 0x80 gives 255 times (1 - 128/255), which is 127, so 0x7F. That matches the example in the current comment, so the visible cut-out inside the circle stays the same. Outside the circle the destination alpha is zero, and zero times anything stays zero. The stray dark pixels disappear without any special case.

So I give the percentPaint a PorterDuffXfermode with PorterDuff.Mode.DST_OUT in init. Then I draw the oval and afterwards the text onto a single off-screen canvas. The colour of the percent text then no longer matters, only its alpha. I keep the white colour so nothing about the paint's construction changes. I update the init comment so it no longer promises white percent text. The xfermode does not affect measureText, ascent or descent, so setProperTextSize and the offsets computed in adjustPercentTextSize behave exactly as before.

I considered setting the xfermode on a separate paint copied from percentPaint at draw time. That would mean either copying the paint every frame or keeping two paints whose text sizes must stay in sync. adjustPercentTextSize and setProperTextSize change percentPaint's size directly, so a second paint would drift. Putting the mode on percentPaint itself is the simplest choice. percentPaint is only ever drawn onto the off-screen layer.

I also considered using canvas.saveLayer on the view canvas instead of a bitmap. That would avoid the field entirely. But saveLayer with xfermodes behaves differently across hardware and software rendering paths. The current code already draws the circle as a bitmap at the origin. A real bitmap canvas keeps the compositing in software, where DST_OUT is well defined. It also keeps the drawing order identical: strip and title first, then the circle layer over them.

The layer itself becomes two fields, circleBitmap and circleCanvas. They are created lazily by a small private helper that onDraw calls. The helper returns false while viewWidth or viewHeight is not positive, and onDraw then skips the circle. That replaces today's exception with simply drawing the strip and title. When the stored bitmap's width or height differs from the current view size, the helper recycles it and creates a new one. A resize therefore gets a fresh layer and an unchanged size reuses the old one. Each frame clears the layer with eraseColor(Color.TRANSPARENT) before drawing the oval, so nothing from the previous percentage stays behind.

I put the size check in the draw helper rather than in onLayout. onLayout only updates viewWidth and viewHeight when changed is true, so the values the helper compares against are exactly the ones the offsets were computed from. Checking lazily also covers re-attachment. In onDetachedFromWindow I recycle the bitmap and null both fields, because a full-view ARGB bitmap is a sizeable allocation to hold for a detached view. If the view is attached again without a layout change, the next onDraw finds the bitmap null and rebuilds it.

The existing coordinate conventions stay as they are. circleRect and the percent offsets are in padded coordinates, and the bitmap is the full view size and drawn at 0,0, exactly as now. Making padding affect the drawing is a separate question and not what this change addresses.

Take the 400 by 400 padded example from the comments. The circle spans left 110 to right 290 and top 60 to bottom 240, with its centre at (200, 150). Consider a glyph edge pixel near (114, 64), inside the text's 172 px box but outside the circle, since it lies about 122 px from the centre. Today its circle pixel is 0x00000000 and the text alpha is, say, 0x80, so it becomes 0x7F000000: a grey-black dot over the darkened image. With DST_OUT it stays 0x00000000 and the image shows through unchanged. A pixel at the centre under solid text goes from 0xFF accent to 0x00 accent both today and after the change. An edge pixel there at 0x80 becomes 0x7F accent in both.

With the reused layer, nothing allocates inside onDraw in the steady state, and the strip loop, the block arrays and the remainder handling all go away. The header comment describes separate bitmaps merged pixel by pixel, so I rewrite that sentence to describe the single reused layer and the DST_OUT cut-out. The new imports, PorterDuff and PorterDuffXfermode, come from android.graphics, which the file already draws on.

A test should render the view at a known size, for example 400 by 400 with no padding. It should check that a pixel at the circle centre under the text's first digit is transparent in the drawn circle layer. It should check that a pixel inside the circle but away from the text keeps the accent colour at full alpha. It should check that a pixel at a corner of the text box outside the circle stays fully transparent. Further cases: drawing twice with setPercent in between leaves no trace of the old digits, and drawing at zero size does not throw. Callers see the same public methods and the same text fitting. The differences are no dark fringe outside the circle and no crash before the view has a size.

@@ -3,8 +3,8 @@
  * title, and an accent-coloured circle in the upper three quarters with the percentage text cut
  * out of it. onLayout measures the padded area, builds the strip and circle geometry, then
  * shrink-fits both texts through setProperTextSize, and the setters refit only their own text.
- * onDraw renders the circle and the text into separate off-screen bitmaps, merges their alpha
- * pixel by pixel, and draws the result over the darkened image.
+ * onDraw renders the circle into one reused off-screen bitmap, erases the percentage out of it
+ * with a DST_OUT text paint, and draws the result over the darkened image.
  */
 package com.belvidex.mysayapp.mysay.ui;
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
@@ -80,6 +82,14 @@
 
     Paint circlePaint;
     private RectF circleRect;
+
+    /**
+     * Off-screen layer holding the circle with the percentage cut out; it matches the view size,
+     * is reused between frames, and is created again only when the size changes or after the
+     * view was detached.
+     */
+    private Bitmap circleBitmap;
+    private Canvas circleCanvas;
 
     private int titleTextPaddingTop ;
     private int titleTextPaddingRight;
@@ -184,8 +194,8 @@
     }
     /**
      * Creates the paints that onDraw uses: a white strip, near-black title, accent circle and
-     * white percent text; the colour filter darkens the image itself with a black tint at alpha
-     * 125.
+     * percent text that erases the circle where it is drawn; the colour filter darkens the image
+     * itself with a black tint at alpha 125.
      */
     public void init () {
         percTxt = "10%";
@@ -211,6 +221,9 @@
 
         percentPaint = new TextPaint(paint);
         percentPaint.setTextSize(maxPercentTextSize);
+        // The percent text never shows its own colour: it is drawn onto the circle layer with
+        // DST_OUT, so only its alpha matters and it removes the circle wherever it covers it.
+        percentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         setColorFilter(Color.argb(125, 0, 0, 0));
     }
@@ -304,61 +317,45 @@
         canvas.drawRect(bounds, backgroundPaint);
         canvas.drawText(titleText, titleTextXOffset, titleTextYOffset, titlePaint);
 
-        // Circle and text go into separate full-view bitmaps so their alpha channels can be
-        // combined pixel by pixel.
-        Bitmap circle = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Bitmap text = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas circleCanvas = new Canvas(circle);
+        // A view that has not been given a size yet has no circle to cut out.
+        if (!prepareCircleLayer()) return;
+
+        // The circle goes first, then the text erases it: with DST_OUT the layer keeps the
+        // circle's colour and multiplies its alpha by 255 minus the text's alpha, so opaque text
+        // leaves a fully transparent hole and an anti-aliased edge at 0x80 becomes 0x7F. Text
+        // that reaches past the circle meets transparent pixels and leaves them transparent.
+        circleBitmap.eraseColor(Color.TRANSPARENT);
         circleCanvas.drawOval(circleRect, circlePaint);
-
-        Canvas textCanvas = new Canvas(text);
-        textCanvas.drawText(percTxt, percentTextXOffset, percentTextYOffset, percentPaint);
-
-        // Cut the text out of the circle by inverting the circle's alpha where text is drawn
-        int[] block = new int[circleCanvas.getWidth()*40];
-        int[] block2 = new int[circleCanvas.getWidth()*40];
-        for (int yy = 0; yy  < circleCanvas.getHeight() -
-                circleCanvas.getHeight() % 40; yy += 40) {
-            circle.getPixels(block, 0, circle.getWidth(), 0, yy,
-                    circle.getWidth(),40);
-
-            text.getPixels(block2, 0, circle.getWidth(), 0, yy,
-                    circle.getWidth(),40);
-            for (int i = 0; i < block.length; i++) {
-                // Only pixels the text touches change: the circle keeps its RGB, but its alpha
-                // becomes 255 minus the text's alpha. Opaque text at alpha 255 leaves a fully
-                // transparent hole, and an anti-aliased edge at 0x80 becomes 0x7F.
-                if (block2[i] >> 24 != 0) {
-                    block[i] = block[i] & (~0xff000000) | (~block2[i])
-                            & 0xff000000;
-                }
-            }
-            circle.setPixels(block, 0, circle.getWidth(), 0, yy,
-                    circle.getWidth(), 40);
+        circleCanvas.drawText(percTxt, percentTextXOffset, percentTextYOffset, percentPaint);
+
+        // Drawn at the view origin, over the strip and title already on the canvas.
+        canvas.drawBitmap(circleBitmap, 0,0, null);
+    }
+
+    /**
+     * Makes sure the off-screen circle layer exists and matches the view size, creating it again
+     * after a resize or after the view was detached; returns false while the view has no area.
+     */
+    private boolean prepareCircleLayer() {
+        if (viewWidth <= 0 || viewHeight <= 0) return false;
+        if (circleBitmap == null || circleBitmap.getWidth() != viewWidth
+                || circleBitmap.getHeight() != viewHeight) {
+            if (circleBitmap != null) circleBitmap.recycle();
+            circleBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            circleCanvas = new Canvas(circleBitmap);
         }
-        // Rows left over after the whole 40-row strips, for example 15 rows in a 415 px view, are
-        // handled one row at a time.
-        if (circleCanvas.getHeight() % 40 != 0) {
-            for (int yy = circleCanvas.getHeight() -
-                    circleCanvas.getHeight() % 40; yy < circleCanvas.getHeight(); yy++) {
-                circle.getPixels(block, 0, circle.getWidth(), 0, yy,
-                        circle.getWidth(), 1);
-
-                text.getPixels(block2, 0, circle.getWidth(), 0, yy,
-                        circle.getWidth(), 1);
-                for (int i = 0; i < block.length / 2; i++) {
-                    if (block2[i] >> 24 != 0) {
-                        block[i] = block[i] & (~0xff000000) | (~block2[i])
-                                & 0xff000000;
-                    }
-                }
-                circle.setPixels(block, 0, circle.getWidth(), 0, yy,
-                        circle.getWidth(), 1);
-            }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The layer is a full-view bitmap; it is released here and rebuilt on the next draw.
+        if (circleBitmap != null) {
+            circleBitmap.recycle();
+            circleBitmap = null;
+            circleCanvas = null;
         }
-
-        // Drawn at the view origin, over the strip and title already on the canvas.
-        canvas.drawBitmap(circle, 0,0, null);
     }
     /**
      * Stores the title without refitting; the new text is drawn with the old size and offsets
